When a live draw video is playing full screen, pressing the system back button closes the whole live draw screen and returns to the dashboard, instead of just leaving full screen. Anyone who goes full screen to watch a draw and then presses back loses the screen and the chosen draw. Back should first leave full-screen playback and keep the live draw screen open; a second press should close it as it does now. Loading another draw while an overlay is still up should also not leave the old full-screen view stuck on screen.

Full-screen playback is handled by the inner chrome client. In onShowCustomView it saves the current system UI flags in mOriginalSystemUiVisibility, adds the page's view to the window's decor view and sets the flags to 3846. onHideCustomView removes that view, restores the saved flags, sets the requested orientation to SCREEN_ORIENTATION_USER and calls the callback's onCustomViewHidden. The only way to reach onHideCustomView is for the page to exit full screen itself, or for onShowCustomView to be called a second time while mCustomView is still set.

The activity does not override back handling. Pressing back while a video is full screen runs the default behaviour, which finishes the activity. DashboardActivity starts this screen with startActivityForResult and request code 9. With no setResult on this path, it gets a cancelled result and the user is back on the dashboard. The overlay only disappears because the whole window goes away.

Another gap is in loadVideo. It creates a new MyWebClient for every load and keeps no reference to it. Its comment says overlay state from the previous video is dropped, but only the bookkeeping is dropped. If an overlay is on the decor view when a new video loads, no code can remove it any more.

My plan is to keep the chrome client from the most recent loadVideo call in a field, and give MyWebClient a small isShowingCustomView query that checks whether mCustomView is set. With that I can override onBackPressed. When the current client is showing an overlay, back calls its onHideCustomView and returns. Otherwise it calls super.onBackPressed. loadVideo uses the same check to close a live overlay before it installs the new client, and I will rewrite its comment to match. I considered tracking the full-screen state in the activity with a separate boolean. The client already holds mCustomView, which is the real state, so a copy in the activity could drift from it. Reusing onHideCustomView also means the restore of flags and orientation and the callback to the WebView all stay in one place.

Calling onHideCustomView from outside needs one safety change. The method now runs on paths other than the WebView's own exit. After I call onCustomViewHidden, the WebView might also call onHideCustomView. In that second call mCustomViewCallback would already be null, and calling onCustomViewHidden on it would crash. I add an early return to onHideCustomView when mCustomView is null. The one existing caller inside onShowCustomView only calls it when mCustomView is not null, so that path behaves as it does today.

Example with a draw playing full screen, where the decor's flags were 0 before the overlay and are 3846 now. Under the current code, back finishes the activity and the dashboard gets a cancelled result for request 9. Under the new code, the first back press removes the overlay view, restores the flags to 0, sets the orientation to SCREEN_ORIENTATION_USER, tells the WebView the custom view is hidden, and the activity stays open showing the selected draw. A second press finds no overlay, calls super.onBackPressed, and the dashboard gets the same cancelled result as before. When no video was ever loaded, the field is still null. The null check then sends back straight to the default path, so pressing back on a screen whose draw list failed to load behaves exactly as it does today.

Nothing else changes for callers. The on-screen back button still calls finish() directly, which is fine because the overlay covers it while full screen is active. The result code is not touched on either path. No names other files use are renamed, and I need no new imports.

A test should put a fake custom view through onShowCustomView on the client installed by loadVideo. It should then check that one back press leaves the activity running with the overlay removed and the flags restored, and that a second press finishes the activity. It should also check that calling onHideCustomView twice in a row does not throw. Finally, it should check that loading a new URL while an overlay is up removes that overlay from the decor view.

@@ -68,6 +68,10 @@
     private ArrayList<String> listCoinsString;
     private TextView txtCurrentUser;
 
+    // The chrome client installed by the last loadVideo call, kept so that back presses and new
+    // loads can close its full-screen overlay.
+    private MyWebClient webChromeClient;
+
     /**
      * Handed to Utility.updateUserBalance as the expiry handler. It removes the stored token
      * through Utility, then re-runs fetchTokenOrLogout so the screen can close.
@@ -176,9 +180,23 @@
                     R.drawable.video_poster);
         }
 
+        /**
+         * True while a page-supplied view is laid over the window's decor view.
+         */
+        public boolean isShowingCustomView()
+        {
+            return this.mCustomView != null;
+        }
+
         @Override
         public void onHideCustomView()
         {
+            // Also reached from back presses and new loads, so a call with nothing shown does
+            // nothing.
+            if (this.mCustomView == null)
+            {
+                return;
+            }
             ((FrameLayout)LiveDrawActivity.this.getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             LiveDrawActivity.this.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
@@ -223,9 +241,13 @@
                 return false;
             }
         });
-        // Installs a new chrome client on every load, so any overlay state from the previous video
-        // is dropped.
-        webView.setWebChromeClient(new MyWebClient());
+        // Installs a new chrome client on every load. An overlay still up from the previous video
+        // is closed first, since the new client would not know about it.
+        if (webChromeClient != null && webChromeClient.isShowingCustomView()) {
+            webChromeClient.onHideCustomView();
+        }
+        webChromeClient = new MyWebClient();
+        webView.setWebChromeClient(webChromeClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadData(html, "text/html", "utf-8");
     }
@@ -235,6 +257,19 @@
         if (linearBackButton.getId() == v.getId()) {
             finish();
         }
+    }
+
+    /**
+     * While a video is full screen, back only leaves full screen and keeps this screen open.
+     * Otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webChromeClient != null && webChromeClient.isShowingCustomView()) {
+            webChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
